The RMI-over-SSL tests only show the happy path: one mutual call per export, answered with the client's subject. Nothing checks that a call fails when the client does not trust the server's certificate, or when the server does not trust the certificate the client presents. Nothing checks that later calls through the same stub still see the client's subject. The refused-connection case is tried only with default parameters. These tests are wanted so that a factory that quietly skips verification, or loses the caller after the first call, is caught by the build.

Today the test class exports a `CallerImpl` over RMI with a `CommonSecurityRmiClientSocketFactory` and a `CommonSecurityRmiServerSocketFactory`, both in mutual mode. It makes one call and checks that the remote method reports "CN=client". The helper `call()` fixes everything: the mode comes from a local `mutual` variable, and the client parameters are `parameters(mutual, stores.client, stores.server)`. The server parameters are the reverse. The stub is called exactly once. So all the class can express is "the right stores give the right subject once".

That leaves two gaps. First, no test shows that mutual mode actually rejects anything. If either factory built its context without a trust manager that checks the peer, the two current success tests would still pass. They only prove that a correct configuration works, not that a wrong one fails. Second, the subject comes from `CommonSecurityServerSocketFactory.getLocalThreadLastReadPrincipal()`, which is thread-local state set when the server reads. RMI may reuse the connection, and so the same handler thread, for later calls through one stub. A single call never exercises that. If the principal were set only when a connection is accepted, or cleared after the first read, nothing here would notice.

I want to keep `call()` as it is for the two existing tests, so their meaning and text stay the same. I will move its body into a more general helper that takes a call count plus the client and server `SecurityParameters`, and returns every answer in order. `call()` then becomes a one-line wrapper: the same mutual parameters as today, a count of one, and the first element of the result. The comment about port 0 and the comment about force-unexporting in `finally` stay with the export code, which is where they belong. The comment about each end verifying the other moves into `call()`, because only that configuration does it. The general helper may be handed deliberately mismatched stores.

I considered a separate export helper for each negative case, and taking only the key and trust stores as arguments. Passing whole `SecurityParameters` objects is simpler. It keeps `parameters(...)` from `SecurityTestSupport` as the single way the tests build mutual parameters. That method's return type is probably `SecurityParameters`, since its result goes to the same constructor argument that `new SecurityParameters()` fills in the last test. The mode string is needed in many places now, so it becomes a class constant `MUTUAL` instead of a local variable.

For the repeated-call case, the new test sets the peer type to server and calls three times through one stub. It expects the array `{"CN=client", "CN=client", "CN=client"}`. Under the current lines that case cannot be written at all. The old helper returns a single `String`, the answer to one call. With the new helper, `calls(3, ...)` gives three answers from one export, and `assertArrayEquals` checks all of them in order. That needs a new static import next to `assertEquals`.

For rejection I add two tests. Each builds stores that cannot verify one side. In the first, the client trusts only the client store: `parameters(MUTUAL, stores.client, stores.client)`. The server keeps its usual parameters. The certificates carry plain subjects like "CN=client", so they are probably self-signed, and then the client store does not vouch for the server's certificate. The client's handshake fails. In the second, the client presents the server key while still trusting the server store. The server trusts only the client store, so it should refuse the certificate it is shown. Both failures happen inside the RMI transport, so the stub should surface them as a `RemoteException`. That type is already imported, and the tests expect it through the `expected` attribute, in the style of the current `IOException` test.

I expect `RemoteException` and not a narrower subclass such as `ConnectIOException` on purpose. With TLS 1.3, a rejected client certificate may only show up after the client thinks the handshake is done. It then appears on the first read of the reply, not on connect. Which subclass RMI wraps it in depends on that timing. `RemoteException` is the part that is stable, and it is still narrower than the plain `IOException` a broken socket would give. Both negative tests still go through `unexportObject(remote, true)` in `finally`, so a failed handshake leaves no listener behind.

I decided not to add a negative test for the client peer type that points `javax.net.ssl.trustStore` at the wrong store. The client-peer path reads the standard properties. If it goes through the JVM's default SSL context, that context is probably built once per JVM and cached. Then the outcome would depend on which test ran first, and the test could pass or fail for reasons unrelated to the factory. The server peer type reads the given parameters on each factory, so its negative cases do not have that problem.

The refused-connection test today only tries `new SecurityParameters()`. I want the same guarantee with real mutual stores. A factory that loads key stores before connecting must still report the refused port as an `IOException`, and not as some store-loading or handshake error. The port trick in that test, binding port 0 on loopback and closing it, is needed twice now. I will move it into a small `refusedPort()` helper and keep its comment. The existing test keeps its `expected = IOException.class`, its comment about default parameters, and its `createSocket("127.0.0.1", port)` call, so nothing about it gets weaker.

Edge cases: the count passed to the helper is always at least one here, so taking element 0 in `call()` is safe. A count of zero would just export and unexport without calling. That is harmless, but no test needs it. `set` still saves the peer-type property before the first change and `restore` puts it back, so the new tests leave the JVM as they found it, like the old ones.

One thing to check: RMI shares a listener between exports on port 0 when the server socket factories compare equal. If `CommonSecurityRmiServerSocketFactory` defines equality on the host alone, a negative test could pick up a listener from an earlier export that has other trust. Every export here is force-unexported in `finally`, so there should be no live listener to share. The existing tests already rely on that.

The file's header comment says the tests call the object and check the subject. Once rejection and repeated calls are covered, it should also say that untrusted ends must make the call fail and that every call sees the client. I will extend it so it does not understate what the class checks.

In total, the tests should pin down three things. A correctly configured mutual export reports "CN=client" on each of three calls through one stub. A client that does not trust the server, and a server that does not trust the presented certificate, each turn the call into a `RemoteException` without ever reaching `CallerImpl`. A refused port surfaces as an `IOException` whether the factory has default parameters or full mutual stores. Nothing in the existing assertions is dropped or loosened. The two original success tests still call `call()`, and it still exports with the same stores and the same mode.

@@ -4,11 +4,14 @@
  * The peer type property chooses where the client factory gets its stores from: the given
  * parameters for a server peer, or the standard javax.net.ssl properties for a client peer. Each
  * property a test changes is saved before its first change and put back after the test.
+ * It also checks that mutual mode refuses a call when either end does not trust the other's
+ * certificate, and that every call through one stub, not only the first, sees the client.
  */
 package com.dalrolia.common.core.security;
 
 import static com.dalrolia.common.core.security.SecurityTestSupport.PASSWORD;
 import static com.dalrolia.common.core.security.SecurityTestSupport.parameters;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
@@ -38,6 +41,9 @@
 	 * Key stores made once per class in the class-level temporary folder.
 	 */
 	private static SecurityTestSupport stores;
+
+	/** The mode every export here runs in, so each end is asked for a certificate. */
+	private static final String MUTUAL = SecurityParameters.AUTHENTICATION_MODE_MUTUAL;
 
 	/**
 	 * The value each property had before the current test changed it, or null if it was unset. A
@@ -84,15 +90,29 @@
 	}
 
 	private static String call() throws Exception {
-		String mutual = SecurityParameters.AUTHENTICATION_MODE_MUTUAL;
+		// The client side presents the client key and trusts the server store, and the server side
+		// does the reverse, so each end verifies the other.
+		return calls(1, parameters(MUTUAL, stores.client, stores.server),
+				parameters(MUTUAL, stores.server, stores.client))[0];
+	}
+
+	/**
+	 * Exports one object with the given client and server parameters, calls it the given number of
+	 * times through the same stub and gives back each answer in order.
+	 */
+	private static String[] calls(int count, SecurityParameters client, SecurityParameters server)
+			throws Exception {
 		CallerImpl remote = new CallerImpl();
-		// Port 0 lets RMI pick a free port. The client side presents the client key and trusts the
-		// server store, and the server side does the reverse, so each end verifies the other.
+		// Port 0 lets RMI pick a free port.
 		Caller stub = (Caller) UnicastRemoteObject.exportObject(remote, 0,
-				new CommonSecurityRmiClientSocketFactory("127.0.0.1", parameters(mutual, stores.client, stores.server)),
-				new CommonSecurityRmiServerSocketFactory("127.0.0.1", parameters(mutual, stores.server, stores.client)));
+				new CommonSecurityRmiClientSocketFactory("127.0.0.1", client),
+				new CommonSecurityRmiServerSocketFactory("127.0.0.1", server));
 		try {
-			return stub.caller();
+			String[] answers = new String[count];
+			for (int i = 0; i < count; i++) {
+				answers[i] = stub.caller();
+			}
+			return answers;
 		} finally {
 			// The object is force-unexported even when the call fails, so no listener outlives the
 			// test.
@@ -109,6 +129,31 @@
 	}
 
 	@Test
+	public void serverPeerReportsTheClientOnEveryCall() throws Exception {
+		set(CommonSecurityRmiClientSocketFactory.PEER_TYPE, CommonSecurityRmiClientSocketFactory.PEER_TYPE_SERVER);
+		// Later calls through the same stub may reuse the connection and its thread; each of them
+		// still has to report the client's certificate subject.
+		assertArrayEquals(new String[] { "CN=client", "CN=client", "CN=client" },
+				calls(3, parameters(MUTUAL, stores.client, stores.server), parameters(MUTUAL, stores.server, stores.client)));
+	}
+
+	@Test(expected = RemoteException.class)
+	public void serverPeerRejectsAServerItDoesNotTrust() throws Exception {
+		set(CommonSecurityRmiClientSocketFactory.PEER_TYPE, CommonSecurityRmiClientSocketFactory.PEER_TYPE_SERVER);
+		// The client trusts only the client store, so the server certificate fails verification and
+		// the call never reaches the remote object.
+		calls(1, parameters(MUTUAL, stores.client, stores.client), parameters(MUTUAL, stores.server, stores.client));
+	}
+
+	@Test(expected = RemoteException.class)
+	public void serverRejectsAClientItDoesNotTrust() throws Exception {
+		set(CommonSecurityRmiClientSocketFactory.PEER_TYPE, CommonSecurityRmiClientSocketFactory.PEER_TYPE_SERVER);
+		// The client presents the server key, which the server's trust store (the client store)
+		// does not vouch for, so the server refuses the connection.
+		calls(1, parameters(MUTUAL, stores.server, stores.server), parameters(MUTUAL, stores.server, stores.client));
+	}
+
+	@Test
 	public void clientPeerUsesTheSentinelSecurityProvider() throws Exception {
 		set(CommonSecurityRmiClientSocketFactory.PEER_TYPE, CommonSecurityRmiClientSocketFactory.PEER_TYPE_CLIENT);
 		set("javax.net.ssl.keyStore", stores.client.getPath());
@@ -122,14 +167,29 @@
 		assertEquals("CN=client", call());
 	}
 
-	@Test(expected = IOException.class)
-	public void connectErrorWhenNoHostAnswers() throws Exception {
+	private static int refusedPort() throws IOException {
 		// Binding port 0 and then closing it gives a loopback port with no listener, so the
 		// connection is refused.
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int port = free.getLocalPort();
 		free.close();
+		return port;
+	}
+
+	@Test(expected = IOException.class)
+	public void connectErrorWhenNoHostAnswers() throws Exception {
+		int port = refusedPort();
 		// With default parameters, the refused connection has to surface as an IOException.
 		new CommonSecurityRmiClientSocketFactory("127.0.0.1", new SecurityParameters()).createSocket("127.0.0.1", port);
 	}
+
+	@Test(expected = IOException.class)
+	public void connectErrorWithMutualStoresWhenNoHostAnswers() throws Exception {
+		set(CommonSecurityRmiClientSocketFactory.PEER_TYPE, CommonSecurityRmiClientSocketFactory.PEER_TYPE_SERVER);
+		int port = refusedPort();
+		// Loading real stores must not hide the refused connection: it still surfaces as an
+		// IOException.
+		new CommonSecurityRmiClientSocketFactory("127.0.0.1", parameters(MUTUAL, stores.client, stores.server))
+				.createSocket("127.0.0.1", port);
+	}
 }
